A party email wrapper can gather input and result fields but can never let go of one. Once a field has been set, its key goes into every later map, and setting it to null only sends an explicit null. Someone who reuses one object for several lookups can therefore read a contact or address left over from the previous party.

Let callers withdraw a single input or result field so it counts as never set, and drop all result fields at once. Existing setters and conversions must behave as today, and a User held by the wrapper should keep supplying userLogin.

The class keeps two things per field: the typed value, and a record in inParameters or outParameters that the value has been supplied. The header comment states the contract: the converters emit only recorded keys, a field never set stays out of the map, and a field set to null is sent as null. That is a useful three-way distinction between absent, null and a real value. The trouble is that the move from absent to recorded goes one way only. The comment above outParameters says outright that no code in the class removes an entry.

On the input side this means a caller cannot undo a setter. Suppose a caller sets the locale and later decides the service should use its own default. The only tool at hand is to pass null to the setter, and by the header's contract that sends {locale=null}, not an empty map. Whether the service treats those two alike is up to the service, so the wrapper should be able to say either one.

On the output side the effect is worse, because it can mislead without any sign of it. putAllOutput tests each key with containsKey and calls the setter only when the key is present. Take an object that first receives {contactMechId=10000, responseMessage=success} and then, for a second party, {responseMessage=success}. The second call skips the contactMechId branch, so outContactMechId is still 10000 and its key is still recorded. Anyone reading the object now sees the first party's contact mechanism as if it belonged to the second. A lookup that finds no email probably returns just such a short map, so this is an ordinary case.

The tempting fix is to have putAllOutput wipe everything before it copies. I decide against that. Today two partial maps can be merged into one object by calling it twice, and a caller that fills some result fields by setter and the rest from a map gets both. Clearing silently would change what those callers receive. An explicit clearOutput keeps the existing behaviour and gives the reusing caller a clear step to take first. I note this in the comment inside putAllOutput, since that is where someone reusing the object will look.

Another option is to make null mean absent in the setters. That would destroy the distinction the header documents, and any caller that sends an explicit null on purpose would lose it. Withdrawal therefore has to be an operation of its own, separate from assigning null.

For the shape of the call I use the two enums the class already has. In and Out pair every field with its map key, so unset(In.locale) and unset(Out.emailAddress) are checked by the compiler, while a string argument would accept a misspelt key and do nothing. The enum types also settle the direction: locale, timeZone and userLogin exist on both sides, and a bare key could not tell which one is meant. Two overloads of one name read well here, as the argument says which side is touched.

Each overload does two things. It removes the key from the matching set, and it puts the field itself back to null through a switch. Removing only the key would leave the typed value behind, so the field would be absent from the map and yet still hold the old value for whoever reads it directly. With both steps, the field is in the state of one that was never assigned. A simpler-looking route is to call the setter with null and then remove the key, but the setter adds the very record I want gone, so the order would matter and the intent would be harder to see. Plain assignments in a switch are longer but obvious.

The removal uses getName() on the enum constant, while the setters spell their keys as literals. That adds one more reason for the two spellings to agree: if an enum name drifted from its setter's literal, unset would clear the value but leave the key recorded, and a null would be sent. The comment on In already warns that a rename touches several places, so I extend it with this consequence. For loginPassword and loginUsername the constant and the key differ, and getName() is what yields the dotted form there.

userLogin needs care. According to the header, a User held by the wrapper overrides the plain userLogin field in the input map. unset(In.userLogin) withdraws the plain field only and leaves the User alone, so the key still appears while a User is held. I think that is right, because the User is set on the wrapper separately and probably matters to more than this one field. Dropping it as a side effect would be a surprise, so the javadoc on unset states the limit.

clearOutput is a loop over Out.values() that calls unset for each constant. A result field added to the enum later is then at least visited without anyone touching the loop, though its switch case still has to be written. I offer no matching call for the inputs, because reuse normally means keeping most inputs and changing one, and unset covers the odd field that has to go.

The edge cases are mild. Unsetting a field that was never set removes nothing and assigns null over null, so it is harmless and can be repeated. A field can be set again afterwards, since the setter records its key as before. A null argument fails with a NullPointerException at getName(), before any state changes, which suits a programming mistake. The comment on the key sets has to change as well, because its claim that nothing removes an entry stops being true.

A test should pin the difference between null and withdrawn: after setting a locale and then null, the input map holds the key with null; after unset(In.locale) the key is gone. It should replay the two result maps from above with clearOutput between them and expect outContactMechId to be null and its key absent, where without that call it stays 10000. It should also run every constant of both enums through set and unset, which would catch a missing switch case or a mismatched key. One last check is that unset(In.userLogin) with a User held still yields that User's login.

@@ -4,8 +4,10 @@
  * service call takes, and putAllOutput or fromOutput turns a result map back into typed fields
  * such as emailAddress and contactMechId. Each setter records its key in inParameters or
  * outParameters, and the converters emit only recorded keys. A field never set stays out of the
- * map, while one set to null is sent as null. The map-based fromInput also rebuilds a User from a
- * userLogin value, and inputMap lets that User's login override the plain userLogin field.
+ * map, while one set to null is sent as null. The unset methods withdraw a field again, and
+ * clearOutput does so for every result field, so one object can serve several calls. The
+ * map-based fromInput also rebuilds a User from a userLogin value, and inputMap lets that User's
+ * login override the plain userLogin field.
  */
 package org.calmera.base.services;
 
@@ -38,7 +40,8 @@
      * Pairs each input field with its map key; loginPassword and loginUsername map to the dotted
      * keys login.password and login.username. The setters and converters spell these keys as
      * literals, so renaming a key means changing the enum, the setter, inputMap and putAllInput
-     * together.
+     * together. unset drops a key by its enum name, so an enum name that no longer matches the
+     * setter's literal would leave the key recorded.
      */
     public enum In {
         locale("locale"),
@@ -99,8 +102,8 @@
     /**
      * Holds the keys of fields assigned through a setter, with input and output tracked
      * separately. A second call to the same setter adds no second entry and the later value wins.
-     * No code in this class removes an entry, so once recorded a key is emitted on every later
-     * conversion.
+     * An entry is removed only by unset or clearOutput; until then a recorded key is emitted on
+     * every later conversion.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -202,6 +205,34 @@
         this.inUserLogin = inUserLogin;
     }
 
+    /**
+     * Withdraws an input field, as if its setter had never been called. A User held by this
+     * wrapper is left alone and still supplies userLogin in inputMap.
+     */
+    public void unset(In field) {
+        inParameters.remove(field.getName());
+        switch (field) {
+            case locale:
+                inLocale = null;
+                break;
+            case loginPassword:
+                inLoginPassword = null;
+                break;
+            case loginUsername:
+                inLoginUsername = null;
+                break;
+            case partyId:
+                inPartyId = null;
+                break;
+            case timeZone:
+                inTimeZone = null;
+                break;
+            case userLogin:
+                inUserLogin = null;
+                break;
+        }
+    }
+
     public void setOutContactMechId(String outContactMechId) {
     	outParameters.add("contactMechId");
         this.outContactMechId = outContactMechId;
@@ -250,6 +281,54 @@
     public void setOutUserLogin(GenericValue outUserLogin) {
     	outParameters.add("userLogin");
         this.outUserLogin = outUserLogin;
+    }
+
+    /**
+     * Withdraws a result field, as if its setter had never been called.
+     */
+    public void unset(Out field) {
+        outParameters.remove(field.getName());
+        switch (field) {
+            case contactMechId:
+                outContactMechId = null;
+                break;
+            case emailAddress:
+                outEmailAddress = null;
+                break;
+            case errorMessage:
+                outErrorMessage = null;
+                break;
+            case errorMessageList:
+                outErrorMessageList = null;
+                break;
+            case locale:
+                outLocale = null;
+                break;
+            case responseMessage:
+                outResponseMessage = null;
+                break;
+            case successMessage:
+                outSuccessMessage = null;
+                break;
+            case successMessageList:
+                outSuccessMessageList = null;
+                break;
+            case timeZone:
+                outTimeZone = null;
+                break;
+            case userLogin:
+                outUserLogin = null;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every result field, so that nothing from an earlier call is left behind.
+     */
+    public void clearOutput() {
+        for (Out field : Out.values()) {
+            unset(field);
+        }
     }
 
     // Service execution methods
@@ -384,7 +463,8 @@
 
     public void putAllOutput(Map<String, Object> mapValue) {
         // Follows the same rules as putAllInput: present keys, even null-valued ones, are
-        // recorded, and keys not listed here are ignored.
+        // recorded, and keys not listed here are ignored. A field from an earlier result stays
+        // when the new map lacks its key; call clearOutput first when reusing this object.
         if (mapValue.containsKey("contactMechId")) {
             this.setOutContactMechId((String) mapValue.get("contactMechId"));
         }
